The favorite-terminal bean promises that its yes/no fields (collected, hasLock, notOpenOutside, isFast, isPersonalTerminal, isTeldPersonalTerminal) hold "Y" or "N". Nothing enforces this. Whatever string the JSON parser hands over is stored as it comes. A flag that arrives as true, "y", " Y" or 1 fails the "Y" comparisons that screens rely on, so a favorite can show as not collected or a fast charger as slow. These flags should always come back in the promised "Y"/"N" form. Null and values that cannot be read as a flag must stay as they are.

The class is a plain holder for one entry of the favorites list. The list is filled by parsing the server's JSON straight into a list of these objects. Every field is a String. The class comment and the field comments say the yes/no fields carry "Y" or "N". For isFast, null means neither fast nor slow. The setters do no more than assign: setCollected stores collected as given, and setHasLock, setNotOpenOutside, setIsFast, setIsPersonalTerminal and setIsTeldPersonalTerminal work the same way.

That gap between the promise and the code is the bug. A caller reading these flags can only test them against "Y" and "N", since that is the documented contract. The stored value, though, is whatever text the parser produced. A JSON parser that maps into a String property probably turns a JSON boolean true into the text "true", and a number 1 into "1". A lowercase "y" or a padded " Y" passes through untouched. Each of these fails "Y".equals(...). The screen then quietly shows the opposite: a collected terminal as not collected, a terminal with a lock as lockless, a fast charger as not fast. Nothing fails loudly, which is why I want to fix this at the point where the value enters the object.

Two examples. Suppose the JSON for one terminal has "collected": true and "isFast": " y". Today getCollected() probably returns "true" and getIsFast() returns " y". Both fail a "Y" comparison, so the entry reads as not collected and not fast. After the fix, setCollected stores "Y" and setIsFast stores "Y". Now suppose "hasLock": "X" and "isFast": null. Today these give "X" and null, and after the fix they give exactly the same, because neither is a spelling of yes or no.

I am putting the normalising in the setters and not the getters. A value that is cleaned once on the way in is clean for every later reader. That includes anything that serialises the object again, and direct field reads inside the class if any are added later. The parser very probably fills these objects through the setters, because the fields are private and each has a public setter. That assumption still has to be checked against how the list is parsed. If the parser wrote fields directly, the cleaning would be bypassed.

The code suggests a few other fixes, and I reject them. The first is to add boolean accessors next to the string ones, something like an isCollected() that returns a boolean. The JSON library would probably treat any public is-prefixed boolean method as a property. That would add new keys when the object is written out, and the existing string getters would still hand back the raw text. The second is to change the field types to boolean. That breaks every caller that reads the strings, and it changes the shape the server and any saved data depend on. The third is to map unknown values to null. That would turn a readable but odd value into something a caller might dereference and crash on. Keeping the accessor names, the field names and the String types leaves the JSON mapping exactly as it is. Only the stored text for recognised flag spellings changes.

One private static helper does the work, and all six setters call it. It returns null for null. Otherwise it trims the value and compares it case-insensitively. "Y", "YES" and "TRUE" become "Y", and so does "1". "N", "NO" and "FALSE" become "N", and so does "0". Any other value is returned as given, not trimmed. That keeps the change narrow: a value the helper cannot read as a flag is not rewritten at all. I use equalsIgnoreCase rather than toUpperCase, so the result does not depend on the default locale. The helper is static and its name has no get, is or set prefix, so the JSON library should not mistake it for a property.

The empty string needs care. It is not null, and it is not a flag. Under the rule above it is returned unchanged. A caller that does value.equals("Y") on an empty string keeps working, whereas turning it into null could throw. For isFast, an empty string therefore still reads as neither fast nor slow, the same as null. I extend that field's comment to say unrecognised values also count as neither, since that is now the explicit rule.

The two terminal-owner flags, isPersonalTerminal and isTeldPersonalTerminal, stay independent. Each setter cleans only its own value, and nothing ties one to the other. The comment asking callers to check each one on its own stays true.

The numeric-looking fields, voltage, power and powerAuxiliary, are text without units. They are not flags, so they keep their plain setters. The same goes for code, the V3 names, staName, carPark, chargeInterface and the charge user fields. Touching them would mix a different concern into this fix. setCode in particular must keep handing back exactly what arrived, because the item click handler passes getCode() on as the terminal code.

The class comment at the top states the "Y"/"N" rule. I extend it to say that the setters bring the other spellings to that form, and that null and unrecognised values are kept. A reader then knows both the contract and where it is enforced. Each flag setter gets a short doc comment pointing at the helper, so nobody later "simplifies" one back to a bare assignment.

For callers, the only visible difference is that the getters of these six fields may now return "Y" or "N" where they used to return a variant spelling. That is the point of the change, and it matches what the class already claims. A value already stored as "Y" or "N" comes back identical. So do null and anything unrecognised. The collection screen and the adapter that shows the list see the same list size and the same codes. They may just see more terminals correctly marked as collected or fast.

There is one edge I accept on purpose. A server that someday uses "1" and "0" for something other than yes and no in these fields would now be read as a flag. These fields are documented as yes/no, though, and treating 1 and 0 that way is the usual meaning. A value like "2" is not recognised and stays "2".

A unit test should call each of the six setters with "Y", "y", " Y ", "yes", "TRUE", "1" and check that the getter returns "Y". It should do the same with the mirror set for "N". It should check that null stays null, that "" stays "", and that "X" and " x " come back unchanged, including their spaces. A second test should parse a small JSON array where "collected" is a JSON boolean and "isFast" is a padded lowercase string. It should assert the normalised values after parsing, which also pins down that the parser goes through the setters. It should also assert that code, staName and voltage arrive untouched.

@@ -1,7 +1,9 @@
 /*
  * A terminal from the user's favorites list. It carries much of the data of TerminalDetialModel
  * plus the station name, so each entry can be shown without loading its station. The fields are
- * strings, and the yes/no fields use "Y" or "N".
+ * strings, and the yes/no fields use "Y" or "N". Their setters bring the other spellings a flag can
+ * arrive in (any case, surrounding spaces, true/false, yes/no, 1/0) to that form, so callers can
+ * compare against "Y" and "N" directly; null and values they do not recognise are kept as given.
  */
 package com.zenvonex.teld.app.bean;
 
@@ -37,7 +39,8 @@
 	 */
 	private String notOpenOutside;//是否不对外开放 Y/N
 	/**
-	 * "Y" marks fast charging and "N" slow; null is neither.
+	 * "Y" marks fast charging and "N" slow; null is neither, and so is a blank or unrecognised value,
+	 * which is kept as it arrived.
 	 */
 	private String isFast;//Y-快充;N-慢充
 	/**
@@ -89,8 +92,11 @@
 	public String getCollected() {
 		return collected;
 	}
+	/**
+	 * Stores the favorite flag in its "Y"/"N" form; see toFlag.
+	 */
 	public void setCollected(String collected) {
-		this.collected = collected;
+		this.collected = toFlag(collected);
 	}
 	public String getStaName() {
 		return staName;
@@ -113,32 +119,47 @@
 	public String getHasLock() {
 		return hasLock;
 	}
+	/**
+	 * Stores the lock flag in its "Y"/"N" form; see toFlag.
+	 */
 	public void setHasLock(String hasLock) {
-		this.hasLock = hasLock;
+		this.hasLock = toFlag(hasLock);
 	}
 	public String getNotOpenOutside() {
 		return notOpenOutside;
 	}
+	/**
+	 * Stores the not-open-outside flag in its "Y"/"N" form; see toFlag.
+	 */
 	public void setNotOpenOutside(String notOpenOutside) {
-		this.notOpenOutside = notOpenOutside;
+		this.notOpenOutside = toFlag(notOpenOutside);
 	}
 	public String getIsFast() {
 		return isFast;
 	}
+	/**
+	 * Stores the fast/slow flag in its "Y"/"N" form; see toFlag. Null stays null.
+	 */
 	public void setIsFast(String isFast) {
-		this.isFast = isFast;
+		this.isFast = toFlag(isFast);
 	}
 	public String getIsPersonalTerminal() {
 		return isPersonalTerminal;
 	}
+	/**
+	 * Stores the personal-terminal flag in its "Y"/"N" form; see toFlag.
+	 */
 	public void setIsPersonalTerminal(String isPersonalTerminal) {
-		this.isPersonalTerminal = isPersonalTerminal;
+		this.isPersonalTerminal = toFlag(isPersonalTerminal);
 	}
 	public String getIsTeldPersonalTerminal() {
 		return isTeldPersonalTerminal;
 	}
+	/**
+	 * Stores the platform personal-terminal flag in its "Y"/"N" form; see toFlag.
+	 */
 	public void setIsTeldPersonalTerminal(String isTeldPersonalTerminal) {
-		this.isTeldPersonalTerminal = isTeldPersonalTerminal;
+		this.isTeldPersonalTerminal = toFlag(isTeldPersonalTerminal);
 	}
 	public String getChargeUserId() {
 		return chargeUserId;
@@ -170,4 +191,24 @@
 	public void setPowerAuxiliary(String powerAuxiliary) {
 		this.powerAuxiliary = powerAuxiliary;
 	}
+	/**
+	 * Brings a yes/no value to the "Y"/"N" form the flag fields promise. Case and surrounding spaces
+	 * are ignored; "Y", "YES", "TRUE" and "1" give "Y", and "N", "NO", "FALSE" and "0" give "N".
+	 * Null stays null, and any other value, including an empty one, is returned exactly as given.
+	 */
+	private static String toFlag(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if ("Y".equalsIgnoreCase(trimmed) || "YES".equalsIgnoreCase(trimmed)
+				|| "TRUE".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+			return "Y";
+		}
+		if ("N".equalsIgnoreCase(trimmed) || "NO".equalsIgnoreCase(trimmed)
+				|| "FALSE".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+			return "N";
+		}
+		return value;
+	}
 }
